The French calendar-sync error messages need a proofreading pass. One message is ungrammatical: the data-version message says "mettre à niveau de fichier de données" where it should say "le fichier". The desktop-calendar message squeezes two actions into "la création/l'accès à l'agenda", which does not read as French. The delete message says the appointment is removed "dans" the agenda rather than "de" it. The invalid-calendar message drops the final period that the English text has. Every other error also opens with the literal "Erreur pendant". French users should get correct, consistent wording. The English keys must not change.

The bundle maps English error texts, used as keys, to French texts. Translation quality is therefore the only thing this class gets right or wrong. ListResourceBundle builds its lookup from whatever getContents returns, so any wording problem goes straight to the user. Reading the values as a French speaker would, I find a few real errors and one pervasive awkwardness.

The clearest error is in the value for "Unsupported data version. Upgrade of data file is required for calendar synchronization". The current French reads "Vous devez mettre \u00e0 niveau de fichier de donn\u00e9es pour pouvoir synchroniser les agendas." The phrase "mettre à niveau de fichier" is missing its article and is simply wrong. It must be "mettre à niveau le fichier de données". The first sentence and the double space after it stay, because the English key has the same two-space break and the translation mirrors it.

The value for "Error creating/accessing desktop calendar" copies the English slash: "la cr\u00E9ation/l'acc\u00E8s \u00E0 l'agenda de l'ordinateur". In French, "création" takes "de" and "accès" takes "à", so one complement cannot serve both nouns across a slash. I will spell out both actions: "la création de l'agenda de l'ordinateur ou de l'accès à celui-ci". This is longer but grammatical, and it keeps both meanings of the key.

"Error deleting calendar appointment" currently becomes "la suppression du rendez-vous dans l'agenda". You remove something from an agenda, so the preposition should be "de l'agenda". The insert and update messages keep "dans l'agenda", which is correct for them.

"Invalid calendar configured." ends with a period, but its translation "L'agenda configur\u00E9 n'est pas valide" does not. No other key in the table ends in a period. I will add the period so this one matches its key.

The broader issue is that twenty-one values open with "Erreur pendant la" or "Erreur pendant l'". "Pendant" stresses duration. For an error tied to an operation, "Erreur lors de" is the usual phrasing in French software messages. Since I am already correcting four entries scattered through the table, I will switch every "Erreur pendant" to "Erreur lors de" in the same pass. Fixing only a few would leave the table inconsistent, with some messages sounding more natural than the ones next to them. The rest of each sentence stays the same: "lecture", "écriture", "configuration", "création" and the objects after them are fine. Where the noun starts with a vowel, "l'" simply follows "de", as in "lors de l'insertion" and "lors de l'\u00e9criture".

Here are two examples. When a caller looks up "Error writing cbk file" under a French locale, it gets "Erreur pendant l'\u00e9criture d'un fichier cbk" today. After the change it gets "Erreur lors de l'\u00e9criture d'un fichier cbk". For "Invalid calendar configured.", it gets "L'agenda configur\u00E9 n'est pas valide" today. After the change it gets the same sentence with a closing period.

There are several things I will leave alone. Every key stays exactly as written, because the comment above the table says the keys must match the caller and every other locale bundle. A changed key would make getString fail with a missing-resource error, or fall back to the base bundle. I will not touch the 1970 message. It is correct French and ends in ": " so the caller can probably append the event text after it, so its trailing space must survive. I also will not normalise the mixed \u00e0 and \u00E0 escapes. The comment already says the case of the hex digits does not matter, so changing them would be noise. The array stays static and final, and getContents still returns it directly, so the class's structure is untouched.

I found no direct users of this class by name. That fits with it being loaded through ResourceBundle.getBundle with a French locale rather than being referenced directly. So the only observable effect is the French text users read. No caller's code depends on the French values, and nothing parses them.

A test should load the bundle for a French locale. It should assert that its key set is identical to the English base bundle's key set, so a typo in a key is caught. It should then pin the corrected values for the data-version, desktop-calendar, delete and invalid-calendar messages. A simple scan should also confirm that no value still contains "Erreur pendant". It is worth checking that the 1970 value still ends with a space, because that trailing text is easy to lose during manual editing.

@@ -19,76 +19,76 @@
      */
     static final Object[][] contents = {
 	{ "Error inserting calendar appointment",
-	  "Erreur pendant l'insertion du rendez-vous dans l'agenda"
+	  "Erreur lors de l'insertion du rendez-vous dans l'agenda"
 	},
 	{ "Error deleting calendar appointment",
-	  "Erreur pendant la suppression du rendez-vous dans l'agenda"
+	  "Erreur lors de la suppression du rendez-vous de l'agenda"
 	},
 	{ "Error updating calendar appointment",
-	  "Erreur pendant la mise \u00e0 jour du rendez-vous dans l'agenda"
+	  "Erreur lors de la mise \u00e0 jour du rendez-vous dans l'agenda"
 	},
 	{ "Error creating/accessing desktop calendar",
-	  "Erreur pendant la cr\u00E9ation/l'acc\u00E8s \u00E0 l'agenda de l'ordinateur"
+	  "Erreur lors de la cr\u00E9ation de l'agenda de l'ordinateur ou de l'acc\u00E8s \u00E0 celui-ci"
 	},
 	{ "Error looking up calendar appointment",
-	  "Erreur pendant la recherche d'un rendez-vous dans l'agenda"
+	  "Erreur lors de la recherche d'un rendez-vous dans l'agenda"
 	},
 	{ "Error getting frequency for repeating appointment",
-	  "Erreur pendant la lecture de la fr\u00E9quence d'un rendez-vous r\u00E9p\u00E9t\u00E9"
+	  "Erreur lors de la lecture de la fr\u00E9quence d'un rendez-vous r\u00E9p\u00E9t\u00E9"
 	},
 	{ "Error getting repeat times for repeating appointment",
-	  "Erreur pendant la lecture du nombre de r\u00E9p\u00E9titions d'un rendez-vous r\u00E9p\u00E9t\u00E9"
+	  "Erreur lors de la lecture du nombre de r\u00E9p\u00E9titions d'un rendez-vous r\u00E9p\u00E9t\u00E9"
 	},
 	{ "Error creating appointment",
-	  "Erreur pendant la cr\u00E9ation du rendez-vous"
+	  "Erreur lors de la cr\u00E9ation du rendez-vous"
 	},
 	{ "Error setting appointment reminder",
-	  "Erreur pendant la configuration du rappel du rendez-vous"
+	  "Erreur lors de la configuration du rappel du rendez-vous"
 	},
 	{ "Error setting appointment summary",
-	  "Erreur pendant la configuration du r\u00E9capitulatif du rendez-vous"
+	  "Erreur lors de la configuration du r\u00E9capitulatif du rendez-vous"
 	},
 	{ "Error setting appointment showtime",
-	  "Erreur pendant la configuration de l'heure d'affichage du rendez-vous"
+	  "Erreur lors de la configuration de l'heure d'affichage du rendez-vous"
 	},
 	{ "Error creating repeat",
-	  "Erreur pendant la cr\u00E9ation de la r\u00E9p\u00E9tition"
+	  "Erreur lors de la cr\u00E9ation de la r\u00E9p\u00E9tition"
 	},
 	{ "Error setting lastweek of an appointment",
-	  "Erreur pendant la configuration de la derni\u00E8re semaine d'un rendez-vous"
+	  "Erreur lors de la configuration de la derni\u00E8re semaine d'un rendez-vous"
 	},
 	{ "Error creating classification",
-	  "Erreur pendant la cr\u00E9ation d'une classification"
+	  "Erreur lors de la cr\u00E9ation d'une classification"
 	},
 	{ "Error reading backup data",
-	  "Erreur pendant la lecture des donn\u00E9es de sauvegarde"
+	  "Erreur lors de la lecture des donn\u00E9es de sauvegarde"
 	},
 	{ "Error writing data record",
-	  "Erreur pendant l'\u00e9criture d'un enregistrement de donn\u00E9es"
+	  "Erreur lors de l'\u00e9criture d'un enregistrement de donn\u00E9es"
 	},
 	{ "Error reading note file",
-	  "Erreur pendant la lecture d'un fichier de note"
+	  "Erreur lors de la lecture d'un fichier de note"
 	},
 	{ "Error writing note file",
-	  "Erreur pendant l'\u00e9criture d'un fichier de note"
+	  "Erreur lors de l'\u00e9criture d'un fichier de note"
 	},
 	{ "Error reading cbk file",
-	  "Erreur pendant la lecture d'un fichier cbk"
+	  "Erreur lors de la lecture d'un fichier cbk"
 	},
 	{ "Error writing cbk file",
-	  "Erreur pendant l'\u00e9criture d'un fichier cbk"
+	  "Erreur lors de l'\u00e9criture d'un fichier cbk"
 	},
 	{ "Unsupported data version.  Upgrade of data file is required for calendar synchronization",
-	  "Version de donn\u00e9es non prise en charge.  Vous devez mettre \u00e0 niveau de fichier de donn\u00e9es pour pouvoir synchroniser les agendas."
+	  "Version de donn\u00e9es non prise en charge.  Vous devez mettre \u00e0 niveau le fichier de donn\u00e9es pour pouvoir synchroniser les agendas."
 	},
 	{ "Error setting exception dates",
-	  "Erreur pendant la configuration des dates d'exception"
+	  "Erreur lors de la configuration des dates d'exception"
 	},
 	{ "The desktop does not support events before 1970.  The following event was moved to 1970: ",
 	  "L'ordinateur ne prend pas en charge les \u00E9v\u00E9nements ant\u00E9rieurs \u00E0 1970.  L'\u00E9v\u00E9nement suivant a \u00E9t\u00E9 plac\u00E9 en 1970 : "
 	},
 	{ "Invalid calendar configured.",
-	  "L'agenda configur\u00E9 n'est pas valide"
+	  "L'agenda configur\u00E9 n'est pas valide."
 	}
     };
 }
